Binding a live-stream row is hard to change safely. Each stream status hides and shows the same few badges by hand, so a new status that misses one call lets a recycled row keep the previous entry's badge. Statuses are bare numbers, and three new click listeners are created every time a row is bound, even while scrolling. Rework the row binding so that a status only has to say which badge it shows and how it looks, and binding creates no listeners. Texts, colours, visibilities, reported positions and the public interface must stay as they are.

The weak point is in how bindView treats a recycled row. Its own comment says that every visibility depending on the entry is set in each branch of each test, and that any new branch must do the same. That is a rule for whoever edits the method, and nothing in the code enforces it. The present branches follow it, so no row is drawn wrongly today, but the correctness of the list depends on each author repeating a checklist.

The status block shows what the checklist costs. There are four outer branches, and inside status 3 a second test on is_subscribe. Across them I count twenty setVisibility calls for only four views: tvLiveTimes, tv_living, tv_yuyue and tv_yiyue. The branch for status 4 sets tv_living to VISIBLE three times. The branch for status 2 and the final else differ only in their text, yet each spells out the whole layout again.

What the branches really express is small. Exactly one of the three badges is visible, it has a text, a background and an alpha, and the start time is visible only for status 3. I want the code to say that directly. A single method, showStatusBadge, takes the badge to show together with its text, background and alpha, and it sets the visibility of all three badges by comparing each with the chosen one. A branch can then no longer forget to hide a badge, because hiding is not its job.

The start time follows the same idea. Each branch sets tvLiveTimes by hand today; one statement after the chain, true for status 3 and false otherwise, covers every status. The same small helper, setVisible, which always writes either VISIBLE or GONE, also replaces the paired branches for ivIfvr and tv_tuwen. A one-sided visibility test is what lets an old state survive, and the helper has no one-sided form.

I considered a table keyed by status, for instance an enum carrying text, background and alpha. It suits the statuses that use tv_living, but status 3 picks between tv_yiyue and tv_yuyue from is_subscribe, so the table would need a special case or a second key. A short if chain handles that nested choice plainly and keeps the fallback for unknown values where it is. I also keep the chain rather than a switch, since comparing with == works whichever numeric type the getter returns.

The bare numbers deserve names. A comment beside the status test already gives the meanings: 3 is newly created, 2 is ended and 4 is in progress. I turn those into STATUS_NEW, STATUS_ENDED and STATUS_LIVING, and use STATUS_NEW in the guess badge test as well, which compares the same field with 3. I leave the category numbers alone, because the lines tell me which views they show but not what they are called, and inventing names there would be a guess.

The other waste is in the clicks. Each bind creates three anonymous View.OnClickListener objects, one for tv_gus and one each for tv_yuyue and tv_yiyue, only because each must capture the current position. The two subscribe listeners have identical bodies. If the holder remembers the position it was last bound to, it can be the listener for all three badges. Rebinding then changes one int instead of allocating three objects, which matters most while the user scrolls.

The dispatch has to stay precise. When the clicked view is tv_gus, the holder calls onGuessClick; otherwise it calls onSubscribeClick. Both still pass the clicked view, so a receiver can still tell tv_yuyue from tv_yiyue by its id. The null checks remain inside the click, so the registered listener is looked up when the click happens. That matters because the fragments that use this adapter construct it first and register both listeners afterwards.

I could attach the holder as listener once in its constructor, which looks tidier. The catch is a freshly inflated row that never gets bound: its badges would already be clickable and would report position 0, the default of the field, for an entry that was never shown. Attaching inside bindView, next to the other row state, keeps clicks inactive until a real entry is bound. The three setter calls per bind are cheap and allocate nothing here.

The guess badge background also changes route. At present it fetches a drawable through context.getResources().getDrawable and passes it to setBackground on every bind where quiz_status is 1. The status badges already use setBackgroundResource followed by getBackground().setAlpha, and tv_yiyue does so with the very same guess_icon_style_no. I put those two calls into setBadgeBackground and use it for both kinds of badge, with the alphas unchanged: 200 for guess_icon_style and 180 for guess_icon_style_no. The guess badge text is not touched, since the present lines do not set it either.

Take an entry at position 7 with category 5, quiz_status 1 and status 4. Under the present lines ivIfvr and tv_tuwen are visible, tv_gus is visible with guess_icon_style_no at alpha 180, the start time is gone, and tv_living reads 正在直播 on shape_color_129aee at alpha 200. Under the new lines the two category conditions are both true, the guess test takes the same else side, showStatusBadge selects tv_living with the same three values, and tvLiveTimes gets false and is hidden. A tap on tv_gus delivers position 7 in both versions.

Now suppose the same row is recycled for position 12, with status 3 and is_subscribe 1. Today the status 3 branch hides tv_living, shows the start time, hides tv_yuyue and shows tv_yiyue as 已预约 on guess_icon_style_no at 180. In the new form showStatusBadge receives tv_yiyue, so the comparisons give GONE, GONE and VISIBLE for tv_living, tv_yuyue and tv_yiyue, and tvLiveTimes becomes visible. The holder's position moves from 7 to 12, so a tap reports 12. An unusual status such as 0 still reaches the final else and shows 直播回顾 on the grey shape_color_999999 at 180.

A few comments have to move with the code. The note on bindView that asks each new branch to repeat all visibilities would become false, so it should instead point to the helpers that write both outcomes. The remark that a new listener is attached on every bind goes away with the listener it describes. The remark that both subscribe badges report to the same listener stays true and stays in place, and the opening description gains a sentence on the holder's role.

A test should pin what the user sees rather than how it is reached. The most useful one binds a single recycled row through statuses 4, 3 with is_subscribe 1, 3 with another value, 2 and 0 in turn, and after each step checks that exactly one of the three badges is visible, with the expected text, and that the start time shows only for status 3. A second should rebind a row to another position, tap each badge, and check that the right listener receives the new position and the tapped view. It should also cover a listener registered after the row is bound, and a tap with none registered, which must do nothing.

@@ -4,7 +4,8 @@
  * entry and its position to bindView. bindView sets the time, title, cover image and several
  * badges from the entry's category, quiz_status, status and is_subscribe values. Clicks on the
  * guess badge and on either subscribe badge are forwarded with the row position to the listeners
- * registered through the two setters; with no listener set, a click does nothing.
+ * registered through the two setters; with no listener set, a click does nothing. The holder is
+ * itself the click listener of its row's badges and remembers the position it was last bound to.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -33,6 +34,13 @@
  * 直播列表适配器
  */
 public class LiveStreamingListViewAdapter extends BaseListAdapter<LiveStreamingItemBean.ReturnDataBean> {
+
+    //直播状态：结束
+    private static final int STATUS_ENDED = 2;
+    //直播状态：新建
+    private static final int STATUS_NEW = 3;
+    //直播状态：进行中
+    private static final int STATUS_LIVING = 4;
 
     protected RequestQueue requestQueue = null;
     private Context context;
@@ -95,7 +103,12 @@
         return convertView;
     }
 
-    class LiveStreamingHolder {
+    class LiveStreamingHolder implements View.OnClickListener {
+
+        /**
+         * List index of the entry the row shows now; bindView updates it on every bind.
+         */
+        int position;
 
         @Bind(R.id.putong_live_image)
         ImageView putongLiveImage;
@@ -121,115 +134,79 @@
         public LiveStreamingHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
-
-    /**
-     * Rows are recycled, so every visibility that depends on the entry is set in each branch of
-     * each test; a previous entry's state never survives. Any new branch must do the same.
-     */
-    private void bindView(LiveStreamingHolder holder, final LiveStreamingItemBean.ReturnDataBean bean, final int position) {
+
+        /**
+         * tv_gus reports to the guess listener, and both subscribe badges report to the subscribe
+         * listener.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == tv_gus) {
+                if (guessListener != null) {
+                    guessListener.onGuessClick(view, position);
+                }
+            } else if (subscribeListener != null) {
+                subscribeListener.onSubscribeClick(view, position);
+            }
+        }
+    }
+
+
+    /**
+     * Rows are recycled, so a previous entry's state must never survive. Visibilities that depend
+     * on the entry go through setVisible or showStatusBadge, which always write both the shown and
+     * the hidden case. The badges become clickable here, so a row that was never bound reports
+     * nothing.
+     */
+    private void bindView(LiveStreamingHolder holder, LiveStreamingItemBean.ReturnDataBean bean, int position) {
+        holder.position = position;
         holder.tvLiveTimes.setText(bean.getStart_time());
         // Example: category 5 shows ivIfvr and, through the next test, tv_tuwen too. Category 2
         // shows ivIfvr only, and category 1 shows neither.
-        if (bean.getCategory() == 2|bean.getCategory() == 5 ) {
-            holder.ivIfvr.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIfvr.setVisibility(View.GONE);
-        }
-        if (bean.getCategory() != 1 & bean.getCategory() != 2){
-            holder.tv_tuwen.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_tuwen.setVisibility(View.GONE);
-        }
+        setVisible(holder.ivIfvr, bean.getCategory() == 2 || bean.getCategory() == 5);
+        setVisible(holder.tv_tuwen, bean.getCategory() != 1 && bean.getCategory() != 2);
         // The background is chosen by status: status 3 uses guess_icon_style at alpha 200, and any
         // other status uses the _no variant at alpha 180, on the 0 to 255 alpha scale.
-        if (bean.getQuiz_status() == 1){//有竞猜按钮
-            if (bean.getStatus() == 3){
-                holder.tv_gus.setBackground(context.getResources().getDrawable(R.drawable.guess_icon_style));
-                holder.tv_gus.getBackground().setAlpha(200);
-            }else{//直播正在进行或结束
-                holder.tv_gus.setBackground(context.getResources().getDrawable(R.drawable.guess_icon_style_no));
-                holder.tv_gus.getBackground().setAlpha(180);
-            }
-            holder.tv_gus.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_gus.setVisibility(View.GONE);
-        }
+        boolean hasQuiz = bean.getQuiz_status() == 1;//有竞猜按钮
+        if (hasQuiz) {
+            if (bean.getStatus() == STATUS_NEW) {
+                setBadgeBackground(holder.tv_gus, R.drawable.guess_icon_style, 200);
+            } else {//直播正在进行或结束
+                setBadgeBackground(holder.tv_gus, R.drawable.guess_icon_style_no, 180);
+            }
+        }
+        setVisible(holder.tv_gus, hasQuiz);
         //点击了竞猜按钮
-        holder.tv_gus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener is attached on every bind and replaces the one from the row's
-                // earlier entry, so position always matches the entry now shown.
-                if (guessListener != null) {
-                    guessListener.onGuessClick(view, position);
-                }
-            }
-        });
+        holder.tv_gus.setOnClickListener(holder);
 
         // Alpha runs from 0 to 255, so 220 leaves the time badge background about 86 percent
         // opaque, whichever status branch follows.
         holder.tvLiveTimes.getBackground().setAlpha(220);
         //直播状态
         // 3:表示新建；2：表示结束；4：表示进行中
-        if (bean.getStatus() == 4) {
+        if (bean.getStatus() == STATUS_LIVING) {
             //直播状态：正在直播
-            holder.tvLiveTimes.setVisibility(View.GONE);
-            // Status 4 hides the start time and both subscribe badges, and shows tv_living with
-            // shape_color_129aee at alpha 200.
-            holder.tv_living.setVisibility(View.VISIBLE);
-            //正在直播中
-            holder.tv_living.setText("正在直播");
-            holder.tv_yiyue.setVisibility(View.GONE);//已预约
-            holder.tv_living.setVisibility(View.VISIBLE);//正在直播
-            holder.tv_yuyue.setVisibility(View.GONE);//预约
-            holder.tv_living.setBackgroundResource(R.drawable.shape_color_129aee);//正在直播
-            holder.tv_living.getBackground().setAlpha(200);
-            holder.tv_living.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 2) {
+            showStatusBadge(holder, holder.tv_living, "正在直播", R.drawable.shape_color_129aee, 200);
+        } else if (bean.getStatus() == STATUS_ENDED) {
             //直播状态：直播结束
-            holder.tvLiveTimes.setVisibility(View.GONE);
-            // Status 2 uses the same layout as status 4, but with shape_color_999999 at alpha 180
-            // and its own text.
-            holder.tv_living.setBackgroundResource(R.drawable.shape_color_999999);
-            holder.tv_living.getBackground().setAlpha(180);
-            holder.tv_living.setText("直播結束");
-            holder.tv_living.setVisibility(View.VISIBLE);
-            holder.tv_yuyue.setVisibility(View.GONE);
-            holder.tv_yiyue.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 3) {
+            showStatusBadge(holder, holder.tv_living, "直播結束", R.drawable.shape_color_999999, 180);
+        } else if (bean.getStatus() == STATUS_NEW) {
             //直播状态：预约直播
-            holder.tv_living.setVisibility(View.GONE);
-            // Status 3 is the only case that shows the start time and a subscribe badge.
             // is_subscribe 1 shows tv_yiyue, and any other value shows tv_yuyue.
-            holder.tvLiveTimes.setVisibility(View.VISIBLE);
             if (bean.getIs_subscribe() == 1) {
                 //判断是否已预约
-                holder.tv_yiyue.setText("已预约");
-                holder.tv_yuyue.setVisibility(View.GONE);//预约
-                holder.tv_yiyue.setVisibility(View.VISIBLE);//已预约
-                holder.tv_yiyue.setBackgroundResource(R.drawable.guess_icon_style_no);
-                holder.tv_yiyue.getBackground().setAlpha(180);
+                showStatusBadge(holder, holder.tv_yiyue, "已预约", R.drawable.guess_icon_style_no, 180);
             } else {
-                holder.tv_yuyue.setBackgroundResource(R.drawable.shape_ee1212);
-                holder.tv_yuyue.setVisibility(View.VISIBLE);
-                holder.tv_yiyue.setVisibility(View.GONE);
-                holder.tv_yuyue.setText("预约直播");
-                holder.tv_yuyue.getBackground().setAlpha(180);
+                showStatusBadge(holder, holder.tv_yuyue, "预约直播", R.drawable.shape_ee1212, 180);
             }
         } else {
             // Any status other than 2, 3 or 4, for example 0 or 1, lands here. It is drawn like an
             // ended stream but with different text.
-            holder.tvLiveTimes.setVisibility(View.GONE);
             //直播回顾
-            holder.tv_living.setBackgroundResource(R.drawable.shape_color_999999);
-            holder.tv_living.getBackground().setAlpha(180);
-            holder.tv_living.setText("直播回顾");
-            holder.tv_living.setVisibility(View.VISIBLE);
-            holder.tv_yuyue.setVisibility(View.GONE);
-            holder.tv_yiyue.setVisibility(View.GONE);
-        }
+            showStatusBadge(holder, holder.tv_living, "直播回顾", R.drawable.shape_color_999999, 180);
+        }
+        // Status 3 is the only case that shows the start time.
+        setVisible(holder.tvLiveTimes, bean.getStatus() == STATUS_NEW);
         //直播封面标题
         holder.putongLiveTitle.setText(bean.getName());
         //直播封面
@@ -244,22 +221,32 @@
         }
         // Both subscribe badges report to the same listener with the same position. The receiver
         // can tell the two badges apart only by the clicked view, for example by its id.
-        holder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subscribeListener != null) {
-                    subscribeListener.onSubscribeClick(view, position);
-                }
-            }
-        });
-        holder.tv_yiyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subscribeListener != null) {
-                    subscribeListener.onSubscribeClick(view, position);
-                }
-            }
-        });
+        holder.tv_yuyue.setOnClickListener(holder);
+        holder.tv_yiyue.setOnClickListener(holder);
+    }
+
+    /**
+     * Shows badge, which must be tv_living, tv_yuyue or tv_yiyue of the holder, and hides the other
+     * two, so a status only names the badge it wants and how that badge looks.
+     */
+    private void showStatusBadge(LiveStreamingHolder holder, TextView badge, String text, int backgroundId, int alpha) {
+        setVisible(holder.tv_living, badge == holder.tv_living);//正在直播
+        setVisible(holder.tv_yuyue, badge == holder.tv_yuyue);//预约
+        setVisible(holder.tv_yiyue, badge == holder.tv_yiyue);//已预约
+        badge.setText(text);
+        setBadgeBackground(badge, backgroundId, alpha);
+    }
+
+    /**
+     * alpha is on the 0 to 255 scale and applies to the background only, not to the text.
+     */
+    private void setBadgeBackground(TextView badge, int backgroundId, int alpha) {
+        badge.setBackgroundResource(backgroundId);
+        badge.getBackground().setAlpha(alpha);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //预约
